The driver filter is too narrow and easy to trip up. It only looks at the driver's name, and it only lowercases the name, so a query typed with capitals such as "Alice" finds nobody. Two words like "brown van" must appear together in the name, so it cannot narrow by driver and vehicle at once. A dispatcher also cannot find a driver by vehicle or by part of a phone number, or list the drivers who have no vehicle. Searching should ignore case and accept several words. Each word should match the name, the vehicle name, the phone digits, or "unassigned" for drivers without a vehicle.

Right now matchesText returns true for null or empty text. Otherwise it returns true only when the driver has a non-empty name and the lowercased name contains the text exactly as given. Only one side of that comparison is normalised. Any capital letter in the query makes it fail, because the lowercased name can never contain an uppercase character. The method's own comment admits this: the text must already be lowercase. Every caller has to remember to lowercase first, and a caller that forgets gets silently empty results rather than an error.

The second weakness is that the whole query is treated as one substring. A dispatcher who types a surname and a vehicle, say "brown van", gets nothing unless the name happens to contain those two words next to each other. The model already holds vehicleName and phoneNumber, which are exactly the fields a person uses to pick out a driver. It also knows whether the driver has a vehicle, through hasVehicle, and it declares an UNASSIGNED constant that nothing in the class currently uses. Search is the natural place for all of this.

Take a driver named "Alice Brown" with vehicleName "Van 7" and phoneNumber "(555) 123-4567". Today the text "Alice" gives false, because "alice brown" does not contain "Alice". The text "brown van" gives false, and so does "555-123". Under the new rules all three give true. "alice" matches the name. "brown" matches the name and "van" matches the vehicle name. The digits 555123 occur inside 5551234567.

I want the rule to be that the query is trimmed, lowercased once and split on whitespace into terms, and that every term must match the driver. Requiring all terms narrows the list as the user types more words, which is what a filter box is expected to do. If any single term were enough, adding words would widen the result. Empty terms are skipped. A blank query such as three spaces trims to an empty string, which splits into a single empty term, and that leaves nothing to check, so it returns true like an empty query. Today three spaces would be compared as a literal substring of the name and would almost always fail. Treating it as "no filter" is the more sensible reading, and it is a deliberate change.

A single term matches when the name contains it, when the vehicle name contains it, when it looks like part of a phone number and the phone digits contain its digits, or when it is the word unassigned and the driver has no vehicle. Both name and vehicle name are lowercased through one small containsIgnoreCase helper, which also guards against null or empty values. A driver without a name but with a vehicle can still be found by vehicle. Today such a driver only ever matches an empty query.

Phone matching needs more care than plain substring matching. Stored numbers carry punctuation such as brackets, spaces and dashes, and users type them in whatever shape they remember. So both sides are reduced to digits before comparing. Two guards keep this from producing noise. First, a term only counts as a phone search when it consists entirely of digits and the separator characters in PHONE_SEPARATORS, which are plus, dash, parentheses and dot. A term like "van7" is therefore never read as the phone fragment "7". Second, the term must carry at least MIN_PHONE_DIGITS digits, set to 3. A single typed "5" would otherwise match nearly every number in the fleet.

Digits in names or vehicle names are not lost by this. Matching is tried against the name and the vehicle name before the phone number. So "7" still finds "Van 7" through the vehicle name, even though it is too short to count as a phone search.

For unassigned drivers the term must equal the lowercased UNASSIGNED constant, using hasVehicle for the test. hasVehicle already treats both null and zero vehicleDriverId as no vehicle, so a driver whose driverId came back as 0 from JSON is correctly counted as unassigned. I considered a prefix match so that "unas" would already filter. But every prefix of that word is also a plausible start of a name, and "u" alone would pull in every unassigned driver. An exact word is predictable, and the name and vehicle matches still work for partial input.

I am keeping the existing lowercasing style, which is the default-locale toLowerCase already used for the name. I do not want to switch locales here, because the recipients fragment in messaging filters with the same plain toLowerCase. Two filters that disagree on what counts as a match would be confusing.

The signature and the null and empty contract of matchesText stay as they are, so any caller that passes an already lowercased query gets at least the matches it got before. Every name match from the old rule is still a name match under the new one. Multi-word queries that appear as a phrase in the name are not narrowed either. "alice brown" is now two terms, both of which still match that name, so that case survives as well. Callers that show names, phone numbers and ids through the getters are untouched. Nothing in fromJson, the parcel constructor or writeToParcel changes, so neither the JSON keys nor the parcel layout move, and neither does what SugarRecord persists. The new constants are static and the new helpers are methods, not instance fields, so they add no columns to the stored record.

The class comment at the top says matchesText filters drivers by name. That becomes false, so I am updating it to list the fields that are searched. The method's javadoc is rewritten to describe the term splitting, the case handling and the phone and unassigned rules. It also drops the warning about pre-lowercased text, which no longer applies.

The helpers live in two groups. The instance helpers, matchesTerm and matchesPhoneNumber, read the driver's fields and sit just before the Parcelable section. The pure static string helpers, containsIgnoreCase, isPhoneTerm and digitsOnly, sit at the end of the class after that section closes. digitsOnly uses Character.isDigit, and isPhoneTerm uses String.indexOf, both from the standard library, so no new import is needed.

A test should pin several cases. Null, empty and whitespace-only text all return true. "Alice" and "ALICE" match "Alice Brown". "brown van" matches a driver with vehicle "Van 7" but not one whose vehicle is "Truck 2". "555-123" and "(555) 123" match "(555) 123-4567", while "55" and "van7" do not match through the phone. "unassigned" matches a driver with vehicleDriverId null or 0 but not one with 12. A driver with a null name can still be found by vehicle name or phone.

@@ -3,7 +3,7 @@
  * from JSON by fromJson, persisted through SugarRecord and passed between Android components as a
  * Parcelable. fromJson reads each key through JsonUtil, and the parcel constructor reads fields
  * back in the same order writeToParcel writes them. equals compares drivers by appDriverId, and
- * matchesText filters them by name.
+ * matchesText filters them by name, vehicle name, phone number or the absence of a vehicle.
  */
 package com.jalsania.android.core.models;
 
@@ -32,6 +32,11 @@
 	private static final String BLANK_IMAGE = "image_blank";
 	private static final String UNASSIGNED = "Unassigned";
 
+	/* Search */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+	private static final String PHONE_SEPARATORS = "+-().";
+	private static final int MIN_PHONE_DIGITS = 3;
+
 	Long appDriverId, appDriverPersonId, fleetId;
 	String name;
 	Long vehicleDriverId, vehiclePersonId;
@@ -139,19 +144,29 @@
 	}
 	
 	/**
-	 * Null or empty text returns true, so an empty filter keeps every driver. Only the name is
-	 * lowercased, so the text must already be lowercase to match: a name of ABC matches abc but
-	 * not ABC. A driver with no name matches only empty text.
+	 * Null, empty or blank text returns true, so an empty filter keeps every driver. The text is
+	 * lowercased and split on whitespace into terms, and every term must match for the driver to
+	 * be kept, so adding words narrows the result. A term matches when the name or the vehicle
+	 * name contains it ignoring case, when it is made of digits and phone separators and the phone
+	 * number contains its digits, or when it is the word unassigned and the driver has no vehicle.
 	 */
 	public boolean matchesText(String text) {
 		
 		if ( StringUtil.isNullOrEmpty(text) )
 			return true;
 
-		if ( !StringUtil.isNullOrEmpty(name) && name.toLowerCase().contains(text) )
-			return true;
-		
-		return false;
+		String[] terms = text.trim().toLowerCase().split(SEARCH_TERM_SEPARATOR);
+		
+		for ( String term : terms ) {
+			
+			if ( term.length() == 0 )
+				continue;
+			
+			if ( !matchesTerm(term) )
+				return false;
+		}
+		
+		return true;
 		
 	}
 	
@@ -162,6 +177,48 @@
 	public boolean hasVehicle() {
 		
 		return vehicleDriverId != null && vehicleDriverId != 0;
+		
+	}
+
+	/**
+	 * Checks one lowercase, non-empty search term against the fields a driver is searched by.
+	 * Name and vehicle name are tried first, so digits in them still match short terms that are
+	 * too short to count as a phone search.
+	 */
+	private boolean matchesTerm(String term) {
+		
+		if ( containsIgnoreCase(name, term) )
+			return true;
+		
+		if ( containsIgnoreCase(vehicleName, term) )
+			return true;
+		
+		if ( matchesPhoneNumber(term) )
+			return true;
+		
+		if ( !hasVehicle() && UNASSIGNED.toLowerCase().equals(term) )
+			return true;
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Compares digits only, so punctuation in the stored number or in the term does not matter.
+	 * Terms with other characters are not phone searches, and terms with fewer than
+	 * MIN_PHONE_DIGITS digits would match almost every number, so both are rejected.
+	 */
+	private boolean matchesPhoneNumber(String term) {
+		
+		if ( StringUtil.isNullOrEmpty(phoneNumber) || !isPhoneTerm(term) )
+			return false;
+		
+		String termDigits = digitsOnly(term);
+		
+		if ( termDigits.length() < MIN_PHONE_DIGITS )
+			return false;
+		
+		return digitsOnly(phoneNumber).contains(termDigits);
 		
 	}
 
@@ -213,4 +270,34 @@
 		}
 	};
 	// Parcelable Codes /!-->
+	
+	private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+		return !StringUtil.isNullOrEmpty(value) && value.toLowerCase().contains(lowerCaseTerm);
+	}
+	
+	private static boolean isPhoneTerm(String term) {
+		
+		for ( int i = 0; i < term.length(); i++ ) {
+			char c = term.charAt(i);
+			if ( !Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0 )
+				return false;
+		}
+		
+		return true;
+		
+	}
+	
+	private static String digitsOnly(String value) {
+		
+		StringBuilder digits = new StringBuilder();
+		
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( Character.isDigit(c) )
+				digits.append(c);
+		}
+		
+		return digits.toString();
+		
+	}
 }
